The number picker dialog has two inputs, a wheel of preset values and a text field, with a button that switches between them. Switching never carries the current choice across. If the user turns the wheel to 400 and then switches to typing, the field still shows the starting number. If they type 250 and switch back, the wheel is still on the old entry, and Set reports that old value. The hidden input silently goes stale. Toggling should carry the choice across in both directions. Text such as 150, which lies between presets, must not be overwritten when the wheel was never touched.

The dialog keeps two pieces of state. `value` is an index into the 18-entry table and `number` is the raw number. `setValue` fills both before the dialog is shown, and `onCreate` copies them into the wheel and the text field once. After that, nothing links the two inputs. In `onClick`, the toggle branch only swaps visibility between `llNumberPicker` and `llEditText`, and the Set branch reads whichever one is visible. So the value reported depends on which input happens to be showing, not on what the user last chose.

Two concrete sequences show this. Take `setValue(150)`: `number` becomes 150 and `value` becomes 9, the index of 100. First sequence: the user opens the text view, types 250, and toggles back to the wheel. The wheel still sits at index 9, so Set reports `anValues[9]`, which is 100, and the 250 is lost. Second sequence: the user turns the wheel to 400 (index 12) and toggles to the text view. The field still reads 150, and Set now reports 150 instead of 400. In both cases the user did enter a value, and the dialog drops it at the toggle.

The fix belongs in the toggle branch. Leaving the wheel should write the chosen table value into the text field. Leaving the text field should move the wheel to the matching table index. The number-to-index mapping already exists inside `setValue`: nearest lower entry, index 0 below 10, last index above 900. I want the toggle to use exactly that mapping, not a second copy of it. So I move the loop into a private helper that returns the index, and `setValue` calls it. The loop body stays the same, including the `i > 0` guard and the last-index fallback. The original pre-assigns `this.value = 0` and only overwrites it on a break, so the helper returns 0 when the loop finishes without a match. For the 18-entry table this cannot happen, because the last iteration always matches. With an empty table the loop never runs, so it still yields 0, exactly as today.

The text-to-wheel direction is simple. When switching to the wheel, I parse the field with `Integer.parseInt`. If that works, I move the wheel with `np.setValue` to the helper's index. With 250 that index is 10, because 250 is below the 300 at index 11, so the wheel shows 200. If the text is empty or not a whole number, I leave the wheel where it is. This matches how Set already treats such text: as no choice at all, rather than as 0 or as an error.

The wheel-to-text direction needs more care, because the wheel is lossy. If I always wrote the wheel's value into the field, a preset of 150 would be destroyed by two toggles: wheel to text turns it into 100. Worse, a user who types 175, peeks at the wheel and comes back would find 100 in the field. The wheel should only overwrite the text when the user actually moved it since the last sync.

To do that I track the index the text was last synced to. `onCreate` sets it to `value` right after `np.setValue(value)`, because at that point the field holds `number` and the wheel holds the index `number` maps to. The text-to-wheel toggle updates it whenever it successfully moves the wheel. The wheel-to-text toggle compares `np.getValue()` with it. If they differ, the user turned the wheel, so the field gets `anValues[np.getValue()]` and the tracked index follows. If they are equal, the field keeps whatever is in it.

This gives the expected results. With the 150 preset, toggling without touching anything keeps 150. Turning to 400 and toggling shows 400. Typing 250, toggling to the wheel and back keeps 250, because the wheel landed on index 10 and the tracked index is 10. Typing junk, toggling, not moving the wheel, and toggling back keeps the junk, which Set still ignores.

I considered an alternative: keep no tracked index, and instead compare the text's mapped index with the wheel's position. That would misbehave whenever the text is unparsable, and it would re-parse on every toggle. It also cannot tell "the user left the wheel at 100" apart from "the user moved the wheel back to 100 on purpose". In the second case keeping 150 is arguably still fine, so the tracked index is the simpler and more honest rule.

I also guard the array access with `np.getValue() < anValues.length`. This is not meant to paper over anything. The dialog can be built through the two constructors that leave the table empty, and the toggle should not index past the table in that state. For the normal callback constructor the guard is always true, since the wheel range stops at 17 and the table has 18 entries. Nothing the callers rely on changes. `setValue` keeps its signature and results, `onCreate` still fills the same views from the same fields, Cancel still just dismisses, and Set still reports the visible input. What changes is that the visible input now reflects the user's latest choice.

Several comments need updating. The class header should say that toggling carries the choice across. The field comment should describe the new tracked index. The comment above the `setValue` loop moves with the loop into the helper. The Set comment about "whichever input is visible" stays true, but should mention that the toggle keeps the two in step.

A test should pin down both directions and the no-overwrite rule. After `setValue(150)`, toggling twice without touching the wheel leaves "150" in the field. After `setValue(150)`, setting the wheel to 12 and toggling to text gives "400", and Set reports 400. Typing "250" and toggling to the wheel gives index 10, and Set reports 200. Typing "abc" and toggling leaves the wheel at 9.

@@ -3,7 +3,8 @@
  * it, with a button that switches between the two. The callback constructor builds the preset
  * table 10, 20 … 100, 200 … 900 as ints in anValues and as labels in asValues. setValue maps a
  * starting number to a table index. onCreate copies that index and the raw number into the picker
- * and the text field. Set reports the input that is visible to the callback.
+ * and the text field. Toggling carries the current choice from one input to the other, and Set
+ * reports the input that is visible to the callback.
  */
 package ch.melravik.android.waypointng.lib.dialog;
 
@@ -34,9 +35,12 @@
     private EditText txtNumber;
     /**
      * value is a picker index from 0 to 17. number is the raw number shown in the text field.
+     * syncedIndex is the picker index that the text field last matched, so that a toggle only
+     * overwrites typed text when the wheel was really moved.
      */
     private int value = 0;
     private int number = 0;
+    private int syncedIndex = 0;
     private String[] asValues = new String[0];
     private int[] anValues = new int[0];
     ArrayList<Integer> arlValues = new ArrayList<>();
@@ -81,21 +85,27 @@
      * input below 10 gives index 0, and input above 900 gives the last index (900).
      */
     public void setValue(int value) {
-        this.value = 0;
         // The exact input is kept for the text field, while value only gets the nearest lower
         // table index.
         this.number = value;
+        this.value = indexOf(value);
+    }
+
+    /**
+     * Maps a number to the index of the nearest lower table entry, with the same bounds as
+     * setValue. An empty table gives index 0.
+     */
+    private int indexOf(int number) {
         for (int i = 0; i < anValues.length; i++) {
             // The i > 0 guard makes input below 10 skip index 0. For example, 5 passes i=0 and
             // then gives index 0 at i=1, because 5 < 20.
-            if (value < anValues[i] && i > 0) {
-                this.value = i - 1;
-                break;
-            } else if (value == anValues[i] || i == anValues.length - 1) {
-                this.value = i;
-                break;
+            if (number < anValues[i] && i > 0) {
+                return i - 1;
+            } else if (number == anValues[i] || i == anValues.length - 1) {
+                return i;
             }
         }
+        return 0;
     }
 
     @Override
@@ -118,6 +128,8 @@
         np.setMaxValue(17);
         np.setMinValue(0);
         np.setValue(value);
+        // The text field holds number and the wheel holds the index that number maps to.
+        syncedIndex = value;
         np.setDisplayedValues(asValues);
         np.setWrapSelectorWheel(false);
         cmdCancel.setOnClickListener(this);
@@ -128,15 +140,29 @@
     public void onClick(View v) {
         if (v == cmdToggleView) {
             if (llNumberPicker.getVisibility() == View.VISIBLE) {
+                // Carries a wheel choice over to the text field, but keeps typed or preset text
+                // such as 150 while the wheel still shows the entry that text was matched to.
+                if (np.getValue() != syncedIndex && np.getValue() < anValues.length) {
+                    txtNumber.setText(Integer.toString(anValues[np.getValue()]));
+                    syncedIndex = np.getValue();
+                }
                 llNumberPicker.setVisibility(View.GONE);
                 llEditText.setVisibility(View.VISIBLE);
             } else {
+                // Moves the wheel to the entry nearest below the typed number, so 250 shows 200.
+                // Text that is no whole number leaves the wheel where it is.
+                try {
+                    syncedIndex = indexOf(Integer.parseInt(txtNumber.getText().toString()));
+                    np.setValue(syncedIndex);
+                } catch (NumberFormatException e) {
+                    // Nothing to carry over.
+                }
                 llNumberPicker.setVisibility(View.VISIBLE);
                 llEditText.setVisibility(View.GONE);
             }
         } else if (v == cmdSet) {
             // The dialog closes before the callback runs. Whichever input is visible decides what
-            // is reported.
+            // is reported, and the toggle has already carried the latest choice into it.
             dismiss();
             if (numberPickerDialogCallback != null) {
                 if (llEditText.getVisibility() == View.VISIBLE) {
